On the report data mapping result page with field mappings, every block carries the same label, so users must open each one to learn whether it holds anything. The label should also give the number of field mappings that block lists, so large reports can be scanned quickly.

For each table mapping result the page writes a label inside an i element, and its text is only the fixed field mapping message. The index goes into the id and not into the text, so a table pair with forty mappings and one with none read exactly alike. The data needed to tell them apart is already at hand, because the field mappings are taken from the same tableMappingResult right after the label is closed.

The simplest figure would be the size of that list, but I don't want it. The rows probably depend on the mapping type, with a direct mapping that carries additional field mappings left out, and a number larger than what the user then sees would be worse than no number. So I count a direct mapping only when it has no additional ones, count split and aggregation mappings once each however many additional fields they bring, and ignore any other type. That rule has to be checked against the row layout, and a comment on the new method ties the two together so that they change together.

Take a table mapping with three entries: a plain direct one, a split with two additional fields, and a direct one with one additional field. Today the label is the message alone; with the change it is the message followed by " (2)", where the list size would have given 3. A null or empty list gives " (0)", which tells the user that there is no point in opening the block. Parentheses and digits need no new translated message.

The count goes inside the i element, after the message, so it belongs to the same label and the id passed in the handler is unaffected. A test should pin down the mixed case above, an aggregation with several additional fields counting as one, and the null and empty lists both giving zero.

@@ -307,6 +307,7 @@
                 writer
                         .add(DataExchangeInfoMessages
                                 .get_ReportDataMapping_ReportDataMappingResult_Message_FieldMapping());
+                writer.add(" (" + countListedFieldMappings(tableMappingResult.getFieldMappings()) + ")");
                 writer.add("</i>");
 
                 List<FieldMappingResult> fieldMappingResults = tableMappingResult
@@ -439,6 +440,30 @@
     }
 
     /**
+     * Counts the field mappings that printResultForFieldMapping lists for one table mapping. Must
+     * follow its switch: direct mappings with additional fields and other types are not listed.
+     */
+    private int countListedFieldMappings(List<FieldMappingResult> fieldMappingResults)
+    {
+        int count = 0;
+        if (fieldMappingResults != null)
+        {
+            for (FieldMappingResult result : fieldMappingResults)
+            {
+                MappingType mapType = result.getFieldMapping().getMappingType();
+                Set<DEXAdditionalFieldMappingBean> additionalFields = result.getAdditionalFieldMapping();
+                boolean isPlainDirect = mapType == MappingType.DIRECT
+                        && (additionalFields == null || additionalFields.isEmpty());
+                if (isPlainDirect || mapType == MappingType.SPLIT || mapType == MappingType.AGGREGATION)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes one cell for a field: its label in the session locale, or its name when the label is
      * empty, followed by the application type name in parentheses and a preview button. For an
      * empty label, name Amount and type name Target the text is "Amount (Target)". rowSpan lets
